The helper that animates a value to a target accepts two optional spec sources, but when both are passed the fallback source always wins and the animation source is silently ignored. A caller that has a specific animation spec and wants the fallback used only when that spec is missing cannot get that order today. We want callers to be able to choose that the animation source takes precedence when both are present. Every existing call must keep today's order. Leaving out both sources must still fall back to the animation's own default.

Today `animateTo` picks a `MotionSpec<AnimatedValue>` from its two optional sources in a fixed order. If `fallbackSpec` is non-null it is turned into a spec through `SpecFactory.INSTANCE.fromRepeatable`. Otherwise a non-null `animationSpec` goes through `fromKeyframes`. Otherwise the spec is null, and the receiver's own `animateTo` runs. The comment in that method says so directly: when both sources are passed, the animation source is ignored. The class header also says the helper prefers the fallback source. That order is the gap. A caller that treats the animation source as primary and the fallback as a safety net has no way to express that, short of dropping the fallback argument whenever the primary is present.

I could flip the order inside the existing method. That would change which spec existing callers get whenever they pass both sources, and the current precedence may be relied on. So the current five-argument signature stays, and its behaviour stays exactly as it is. It becomes a thin call into a new overload that takes an extra `preferAnimationSpec` flag, passing `false`. The two overloads differ in arity, so there is no overload ambiguity in Java. Callers elsewhere that use the old shape keep compiling and keep getting the same spec.

The selection itself moves into a small private `resolveSpec` method so the precedence rule lives in one place next to its comment. When the flag is set and `animationSpec` is non-null, it returns `fromKeyframes(animationSpec)` straight away. Otherwise it runs the old chain unchanged: fallback first through `fromRepeatable`, then animation through `fromKeyframes`, then null. Only the order is optional. Each source still goes through the same factory method as before, so a keyframes source is never pushed through `fromRepeatable` or the other way round. The rest of the animating body is untouched. A non-null spec still goes to `ValueAnimation.animate$default` with mask 12, a null spec still goes to the receiver's own `animateTo`, and a `COROUTINE_SUSPENDED` result is still returned as is, with `UnitValue.INSTANCE` otherwise.

Some examples. With both sources passed and no flag (the five-argument call), today and afterwards the spec comes from `fromRepeatable(fallbackSpec)`. With both sources and `preferAnimationSpec` true, the spec now comes from `fromKeyframes(animationSpec)`. With only `fallbackSpec` and the flag true, the early return is skipped because `animationSpec` is null, so the fallback is still used rather than being dropped. With only `animationSpec` the result is `fromKeyframes` either way. With neither source the spec is null and the receiver's default `animateTo` runs, whatever the flag says.

The comments need mending where the change makes them incomplete. The class header now says the fallback source is preferred unless the caller asks for the animation source to win. The inline comment about the fallback being checked first moves into `resolveSpec` and notes that the flag reverses the order. The three shared tween specs and their getters are not involved.

A test should pin down all five cases above against the factory calls. That means both sources with the flag false and true, each single source with the flag true, and no source at all. It should also check that the five-argument form matches the six-argument form with `false` in every case. Beyond that, a suspended result from either branch should still come back unchanged, and a completed one should still yield `UnitValue.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared tween specs, built once in the static initializer, and a suspending helper
  * that animates a value to a target. The helper takes two optional spec sources and prefers the
- * fallback source. When neither source is given, it uses the animation's own default animateTo. A
+ * fallback source unless the caller asks for the animation source to win. When neither source is
+ * given, it uses the animation's own default animateTo. A
  * suspended marker is passed straight back, so the caller suspends.
  */
 package o;
@@ -37,16 +38,11 @@
     }
 
     public static final Object animateTo(ValueAnimation<AnimatedValue, ?> $receiver, float value, SpecSource animationSpec, SpecSource fallbackSpec, CoroutineContinuation<? super UnitValue> continuation) {
-        MotionSpec<AnimatedValue> it;
-        // The fallback source is checked first, so when both sources are passed the animation
-        // source is ignored.
-        if (fallbackSpec != null) {
-            it = SpecFactory.INSTANCE.fromRepeatable(fallbackSpec);
-        } else if (animationSpec != null) {
-            it = SpecFactory.INSTANCE.fromKeyframes(animationSpec);
-        } else {
-            it = null;
-        }
+        return animateTo($receiver, value, animationSpec, fallbackSpec, false, continuation);
+    }
+
+    public static final Object animateTo(ValueAnimation<AnimatedValue, ?> $receiver, float value, SpecSource animationSpec, SpecSource fallbackSpec, boolean preferAnimationSpec, CoroutineContinuation<? super UnitValue> continuation) {
+        MotionSpec<AnimatedValue> it = resolveSpec(animationSpec, fallbackSpec, preferAnimationSpec);
         if (it != null) {
             Object result = ValueAnimation.animate$default($receiver, AnimatedValue.of(value), it, null, null, continuation, 12);
             // A suspended result is returned as is; any other result means the animation already
@@ -62,4 +58,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static MotionSpec<AnimatedValue> resolveSpec(SpecSource animationSpec, SpecSource fallbackSpec, boolean preferAnimationSpec) {
+        // By default the fallback source is checked first, so when both sources are passed the
+        // animation source is ignored; preferAnimationSpec reverses that order.
+        if (preferAnimationSpec && animationSpec != null) {
+            return SpecFactory.INSTANCE.fromKeyframes(animationSpec);
+        }
+        if (fallbackSpec != null) {
+            return SpecFactory.INSTANCE.fromRepeatable(fallbackSpec);
+        }
+        if (animationSpec != null) {
+            return SpecFactory.INSTANCE.fromKeyframes(animationSpec);
+        }
+        return null;
+    }
 }
